When loading the building table fails, or the project has no buildings, the screen only shows the tip text and stays stuck. The user has to leave and reopen the screen to try again. Tapping the tip should request the data again. A second answer from the server should replace what is shown rather than pile duplicate buildings onto the grids.

Today initView sends exactly one request, mPresenter.getBuildingTableData(projectName), as its last statement. Nothing ever calls it again. If getBuildingTableDataFail runs, the error is written into tvTip and llTip stays visible, but it does nothing when tapped. The same is true when the response has no buildings and the tip reads 暂无数据. The only way out is to finish the activity and start it again from the house detail screen. Retrying belongs to this screen's own job of loading a project's buildings, so the tip itself is the natural place for it.

I register a plain click listener on llTip in initView, placed just before the initial request. It repeats the same call with the same projectName. I could add R.id.ll_tip to the existing @OnClick annotation instead. That handler exists to finish the activity, though, and mixing a reload into it muddles its purpose. It would also change what the view binding wires up. A local listener is self-contained and reads next to the request it repeats. The tip is visible only until a load with buildings arrives, because that branch sets it to GONE. So in practice the retry can only be triggered from the failure or no-data states.

The second part concerns what a repeated response does to the lists. getBuildingTableDataSuccess currently calls ldBeanList.addAll straight away and clears only roomBeanList. The adapters are bound to these same list objects, so clearing in place and notifying is the right way to reset them. Suppose the user taps the tip twice before the first answer arrives, and both requests then succeed with, say, buildings 1号楼 and 2号楼. Under the present lines ldBeanList ends with four entries: 1号楼, 2号楼, 1号楼, 2号楼. The units and floors lists would likewise get the first building's children appended twice, while the rooms list is cleared before its refill. With the new lines, the non-empty branch first clears all four lists and notifies the units, floors and rooms adapters. It then refills from the new response, so the second answer leaves exactly 1号楼 and 2号楼, with the first one checked.

There are a few edge cases to watch. The check indexes need no extra reset, because each is set to 0 right where its list is refilled. The old bean objects are thrown away with their check flags, so no stale flag survives. When the units are marked 无, the units adapter is not notified later in the branch. The notifications right after the clears therefore keep every adapter consistent with its emptied list before the refill. The else branch stays as it is, so an empty response does not touch the adapters. That matters for callers that feed a parsed BuildingTableData straight into getBuildingTableDataSuccess.

A test should call getBuildingTableDataSuccess twice with the same JSON and assert that the building list size equals the number of buildings in the JSON, not twice that. It should also check that only the first building is checked. Finally, a click on llTip should reach the presenter with the same project name.

@@ -197,6 +197,14 @@
         roomAdapter = new BuildingTableFhRvAdapter(roomBeanList);
         rvBottom.setLayoutManager(new GridLayoutManager(this, 2));
         rvBottom.setAdapter(roomAdapter);
+        // Tapping the tip, which stays visible after a failed or empty load, asks for the data
+        // again with the same project name.
+        llTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getBuildingTableData(projectName);
+            }
+        });
         // The request is sent last, after all four adapters exist, because the success callback
         // notifies each of them.
         mPresenter.getBuildingTableData(projectName);
@@ -218,6 +226,15 @@
         // with a fixed no-data text.
         if (buildingTableData.getBuildings() != null && buildingTableData.getBuildings().size() > 0) {
             llTip.setVisibility(View.GONE);
+            // A repeated response, for example after retrying from the tip, replaces the earlier
+            // data instead of appending to it, so all four lists are emptied in place first.
+            ldBeanList.clear();
+            unitsBeanList.clear();
+            floorsBeanList.clear();
+            roomBeanList.clear();
+            unitsRvAdapter.notifyDataSetChanged();
+            floorsAdapter.notifyDataSetChanged();
+            roomAdapter.notifyDataSetChanged();
             // Starting from the lists, the first building, its first unit and its first floor are
             // checked in turn, following the same path as a building click.
             ldBeanList.addAll(buildingTableData.getBuildings());
